The game tests can only reach the first card of a gallery row or slider. The second memory game, or any later card, cannot be opened the way a user opens it, and a test cannot tell how many cards a row offers. Let tests pick a card by its place in the row, counting from zero, and get all of a row's cards. Picking the first card must keep working as it does. When a row has no card at the place asked for, the test should fail with a message naming the row and its card count, not with an unrelated exception.

The lookup in card starts at the view with the row's id and, as long as the current view has no click listener, steps into child 0. It stops at the first clickable view on that single path. Nothing lets a caller turn aside to a sibling, so every card after the first is out of reach for a test that goes through the gallery. The callers I know of use it with the memory games row, the reactions row and the slider, always for the first card, and pass the result to open.

The same loop also fails unhelpfully. If a row has no children, getChildAt(0) returns null and the next hasOnClickListeners call throws a NullPointerException. If the path ends at a plain view without a listener, the cast to ViewGroup throws a ClassCastException. Neither says that the row lacks a card, which is what whoever reads the failing test needs to know.

Adding an index to the existing loop is tempting, but the loop does not know at which depth the cards sit. A row may hold its cards directly, or inside one or more wrappers, and using the index at the wrong level would pick the wrong thing or nothing. What the present code really relies on is that a card is the outermost view with a click listener. I keep that definition and walk the whole tree under the row: a view with a listener is collected and not entered, any other ViewGroup is entered child by child, and a leaf without a listener is passed over.

This keeps the first card the same wherever the lookup succeeds today. The walk visits child 0 before its siblings at every level, so it follows the old path first, and the clickable view at the end of that path is the first one collected. If the row view itself is clickable, it is the only entry, just as the loop returns it at once now. The two-argument card therefore becomes position 0 of the new form and its signature stays, so existing callers compile unchanged.

Take a row with one wrapper that holds clickable A and clickable B. Today card(gallery, row) goes from the row to the wrapper to A and returns A, and B cannot be had. With the new lines the collected list is A, B; card(gallery, row) still returns A, card(gallery, row, 1) returns B, and cards(gallery, row) has size 2. Asking for position 2 throws an AssertionError that gives the row's resource name, the count 2 and the position 2.

For an empty row, the present lines throw the NullPointerException described above, while the new ones report 0 cards and none at position 0. One case becomes more lenient: a row whose first child is an unclickable label ends in a ClassCastException today, and will now yield the first clickable view after the label. I think that is right, since the label is not a card. An unknown row id still gives a NullPointerException, and a negative position is left to the list's own bounds check, because both are plain mistakes in the calling test.

The order is that of the views within their parents. For a plain row this is the order a user sees. A slider probably builds only some of its pages at a time and may have other clickable parts, so positions beyond the first there still have to be checked against the real widget before a test leans on them. The comments speak of the order of views for that reason and promise nothing about pages.

A test should pin down that card(gallery, row) and card(gallery, row, 0) return the same view, that position 1 gives a different view in a row with two cards, and that a position equal to the size of cards(gallery, row) fails with the descriptive message. The class comment also gains a sentence on how cards are counted, so that the zero base is stated where a test author looks first.

@@ -17,6 +17,8 @@
 import contentserver.ContentServerRule;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,6 +27,7 @@
  * The way a user reaches the games: the content server's sample data (on a free port), the
  * dashboard's games item, the game gallery's cards and the screens that each one starts.
  * Robolectric's network is connected, as the games' internet check asks.
+ * The cards of a row or slider are counted from zero, in the order of their views.
  */
 public class FromTheDashboard extends ContentServerRule {
 
@@ -37,11 +40,24 @@
 
     /** The first card of a row or slider of the gallery. */
     public static View card(Activity gallery, int row) {
-        View card = gallery.findViewById(row);
-        while (!card.hasOnClickListeners()) {
-            card = ((ViewGroup) card).getChildAt(0);
+        return card(gallery, row, 0);
+    }
+
+    /** The card at the position, counted from zero, of a row or slider of the gallery. */
+    public static View card(Activity gallery, int row, int position) {
+        List<View> cards = cards(gallery, row);
+        if (position >= cards.size()) {
+            throw new AssertionError(gallery.getResources().getResourceEntryName(row)
+                    + " has " + cards.size() + " card(s), none at position " + position);
         }
-        return card;
+        return cards.get(position);
+    }
+
+    /** All the cards of a row or slider of the gallery, in the order of their views. */
+    public static List<View> cards(Activity gallery, int row) {
+        List<View> cards = new ArrayList<>();
+        collectCards(gallery.findViewById(row), cards);
+        return cards;
     }
 
     /** Taps the view and confirms the prompt that follows. */
@@ -66,4 +82,16 @@
     public void downloaded(String fileName) {
         waitFor(() -> new File(app.getApplicationInfo().dataDir + "/mp3/" + fileName).exists());
     }
+
+    /** Adds the view if it can be clicked, or else the outermost such views inside it. */
+    private static void collectCards(View view, List<View> cards) {
+        if (view.hasOnClickListeners()) {
+            cards.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCards(group.getChildAt(i), cards);
+            }
+        }
+    }
 }
